When the gold recharge dialog layout lacks more than one of its required children, binding fails with an exception that names only the first missing view. Someone fixing the layout then has to rebuild, hit the next exception, and repeat until every view is back. Binding should report every missing child in one message, in the same lookup order as today, with the message unchanged when only one view is missing. It should also be possible to ask, without triggering an exception, which required views a given root lacks, for example before showing the dialog.

Today bind walks the four required ids inside a labelled block. It sets id to R.id.rvContent, looks the child up, and breaks out on null, then does the same for R.id.tvAmount, R.id.tvProtocol and R.id.tvRecharge. After the block, the last value of id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The comment inside bind already spells out the consequence: when rvContent and tvRecharge are both absent, the break on the first lookup leaves id at R.id.rvContent, so only that name appears.

That is the whole gap. The information needed to report every missing view is available, since the lookups are cheap and independent. The early break simply discards it. A layout that lost two or three children during a refactor costs one build-and-run cycle per child before it binds.

I want two things. bind should check all four ids before failing and name every one that is missing. A public static helper, which I will call missingViewNames, should return those same names as a list without throwing, so code that inflates or receives a root can check it first. bind then becomes a thin user of that helper, and the two can never disagree about what counts as missing.

The ids move into a private static final int array, REQUIRED_IDS, holding R.id.rvContent, R.id.tvAmount, R.id.tvProtocol and R.id.tvRecharge in that order. The order matters because it is the order the exception lists them in. It matches the old lookup order, so the first name in the new message is exactly the name the old message gave. An array initialised from R.id fields is fine even when those fields are not compile-time constants. It is evaluated once at class initialisation.

missingViewNames loops over REQUIRED_IDS and looks each child up with ViewBindings.findChildViewById, typed only as View. It adds rootView.getResources().getResourceName(id) for each null result and returns the list. Typing the lookup as View matters. The generic return of findChildViewById is cast at the assignment, and I do not want the presence check to throw a ClassCastException for a child that exists with the wrong type. Presence is all this method reports.

bind calls missingViewNames first. If the list is not empty, it throws a NullPointerException whose message is "Missing required view with ID: " concatenated with the names joined by ", ". I keep NullPointerException and the exact prefix, because anything catching or matching that message should see no difference in the single-missing case. For the join I use TextUtils.join rather than String.join. TextUtils.join is platform API on every Android level, while String.join would tie the class to a newer minimum SDK or to desugaring that I would have to confirm first. TextUtils needs an import of android.text.TextUtils, and the list needs java.util.ArrayList and java.util.List.

When nothing is missing, bind does the four typed lookups directly and passes the results to the private constructor, casting the root to LinearLayout as before. Each lookup now happens twice on the success path, once in the presence check and once typed. That is four extra findViewById calls on a tiny tree, once per dialog. I prefer it to threading typed results back out of the helper, because the helper has to stay usable on its own and return plain names.

I considered keeping the labelled block and letting it fall through into a collection loop instead of breaking. That keeps one pass, but the per-id typed locals make the block awkward once it no longer exits early. It also would not give callers a way to ask without catching an exception. Another option was a custom exception type carrying the list. But callers and any crash handling see a NullPointerException today, and changing the thrown type is a behaviour change the task does not ask for.

Take the example from the comment, a root missing rvContent and tvRecharge but holding tvAmount and tvProtocol. Under the present lines the message is "Missing required view with ID: " plus the resource name of rvContent, of the form package:id/rvContent, and nothing about tvRecharge. Under the new lines missingViewNames returns two entries, the name for rvContent then the name for tvRecharge. The message is the same prefix followed by both names separated by ", ". With only tvProtocol missing, the old and new messages are identical, the prefix followed by the single name for tvProtocol, because joining a one-element list adds no separator.

There are a few edge cases to note. If every child is present but one has the wrong type, say tvAmount is not a TextView, the presence check passes and the typed lookup in bind throws ClassCastException, as the old code did for the same layout. The difference shows only when a wrong-typed child and a missing one coexist. The old code could hit the cast first or the break first depending on their order, while the new code always reports the missing ones first. getResourceName can still throw Resources.NotFoundException for an id the resources do not know, which is the same risk as before. missingViewNames just carries it into a method that callers may use directly.

Callers are unaffected. The recharge dialog inflates through the one-argument overload and uses protocolText, amountText, rvContent and rechargeText. inflate still hands its root to bind, the constructor still sets rvContent to the same RecyclerView as contentList, and every field is assigned exactly as before.

Two comments become false and need updating. The header comment says bind throws naming the first missing id. It should now say bind names every missing one in lookup order, and mention the non-throwing helper. The comment about rvContent and tvRecharge both being absent describes the early break, so it goes along with the labelled block. The remark about turning the numeric id into a resource name moves into the helper, where the conversion now happens.

A test should pin down several things. A root with all four children binds and exposes the same instance through contentList and rvContent. A root missing one child produces the old message character for character. A root missing rvContent and tvRecharge produces both names, rvContent first, separated by ", ". missingViewNames should return an empty list for a complete root, and the same names in the same order as the exception for an incomplete one, without throwing.

@@ -1,10 +1,12 @@
 /*
  * Binds the gold recharge dialog layout, exposing its list and three text views as non-null
  * fields. inflate builds the tree, optionally attaches it, and passes it to bind, which checks
- * four child ids in order and throws a NullPointerException naming the first missing one.
+ * all four child ids and throws a NullPointerException naming every missing one, in lookup order.
+ * missingViewNames gives the same names without throwing, so a root can be checked up front.
  */
 package fund.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,17 @@
 
 import com.brisavex.fund.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogGoldRechargeBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up and reports them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.rvContent, R.id.tvAmount, R.id.tvProtocol, R.id.tvRecharge
+  };
+
   /**
    * bind casts the passed root to LinearLayout, so the layout must have a LinearLayout at its top.
    */
@@ -85,40 +97,35 @@
 
   @NonNull
   public static DialogGoldRechargeBinding bind(@NonNull View rootView) {
-    // Looks up each child in turn; on the first one missing, id holds its resource id.
-    int id;
-    // If rvContent and tvRecharge are both absent, the break on the first lookup leaves id as
-    // R.id.rvContent, and that is the name reported.
-    missingId: {
-      id = R.id.rvContent;
-      RecyclerView contentList = ViewBindings.findChildViewById(rootView, id);
-      if (contentList == null) {
-        break missingId;
+    // Every required child is checked before any is cast, so the exception lists all that are
+    // missing instead of stopping at the first; with one missing the message is as before.
+    List<String> missing = missingViewNames(rootView);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    RecyclerView contentList = ViewBindings.findChildViewById(rootView, R.id.rvContent);
+    TextView amountText = ViewBindings.findChildViewById(rootView, R.id.tvAmount);
+    TextView protocolText = ViewBindings.findChildViewById(rootView, R.id.tvProtocol);
+    TextView rechargeText = ViewBindings.findChildViewById(rootView, R.id.tvRecharge);
+    return new DialogGoldRechargeBinding((LinearLayout) rootView, contentList, amountText,
+        protocolText, rechargeText);
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in lookup order.
+   * An empty list means all of them are present; their types are only checked by bind.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        // Turns the numeric id into its resource name so the exception says which view is missing.
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.tvAmount;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProtocol;
-      TextView protocolText = ViewBindings.findChildViewById(rootView, id);
-      if (protocolText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRecharge;
-      TextView rechargeText = ViewBindings.findChildViewById(rootView, id);
-      if (rechargeText == null) {
-        break missingId;
-      }
-
-      return new DialogGoldRechargeBinding((LinearLayout) rootView, contentList, amountText,
-          protocolText, rechargeText);
     }
-    // Turns the numeric id into its resource name so the exception says which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
